The backup task writes the same kind of log record in four places: once when a version is removed remotely, and three times for the upload outcomes of a pending file. Each place rebuilds the record by hand from the file name, parent path, size and status. They should share one definition, so a later change cannot make removal and upload records name a file differently.

Today removeFileVersion and processPendingFile each build a LogRecord inline. Every copy passes System.currentTimeMillis(), a reason code, CategoryHelper.getFileName(file, version), CategoryHelper.getParentPath(file), the version's file size and a status code. The removal copy takes the reason from its parameter and always uses SUCCESS. The three upload copies use BackupReason.Type.BACKUP with SUCCESS, UPLOAD_WARNING or UPLOAD_FAILED. Only the reason and the status vary. The other four arguments, and the way the file name and parent path are derived, are repeated word for word in six-line blocks. The upload records and the removal records describe the same remote object, so they have to agree on how it is named. Nothing in the code enforces that beyond the copies happening to match.

I want one private method that takes the reason, the BackupSetFile, the BackupSetFileVersion and a LogRecord.Status, and adds the record to LogStorage.INSTANCE. It keeps the argument order and the calls the inline blocks use today. The four call sites each become a single line. I will put the method right after removeFileVersion, next to the code that first uses it.

I am leaving out the three records in encryptFileVersion on purpose, even though they look like the same pattern. They take the file name from Paths.get(file.getPath()).getFileName() and the full local path rather than the CategoryHelper parent path. They describe the local file that could not be read, not a remote object. Passing them through the new method would change the text of those records. Making the method configurable for both forms would turn a simple helper into one that needs a flag. I also keep the dispatchEvent calls next to each log line and outside the helper. Their order relative to the log call differs between branches: the success branch dispatches the done event before logging, and the failure branch sets stopPendingUploads between the two. Folding them in would reorder side effects.

Behaviour should stay exactly the same. For a removal with reason VERSION_EXPIRY of a 200-byte version, the record carries VERSION_EXPIRY's code, the CategoryHelper file name and parent path, 200, and SUCCESS's code, both before and after. For an upload that throws UploadFailedException on a 1,000-byte pending version, the record has BACKUP's code, the same name and path, 1,000 and UPLOAD_FAILED's code. The timestamp is still taken first, when the record is built, so it is not moved relative to the other work. The success branch still logs before markFileBackedUp and pruneExpiredVersions. The warning branch still logs only when the task is not cancelled, because that guard stays at the call site.

A test should cover each of the four paths: a successful removal, a successful upload, an upload returning false without cancellation, and an upload throwing UploadFailedException. It should check that each adds exactly one record with the expected reason code, status code, file name, parent path and size. A cancelled upload that returns false should add no record.

@@ -389,12 +389,7 @@
                 String.valueOf(version.getFileLastModified()),
                 String.valueOf(version.getFileSize()),
                 true)) {
-            LogStorage.INSTANCE.add(new LogRecord(System.currentTimeMillis(),
-                    reason.getCode(),
-                    CategoryHelper.getFileName(removedFile, version),
-                    CategoryHelper.getParentPath(removedFile),
-                    version.getFileSize(),
-                    LogRecord.Status.SUCCESS.getCode()));
+            logFileVersion(reason, removedFile, version, LogRecord.Status.SUCCESS);
 
             // removed the versions from the db
             if (!BackupDatabaseManager.INSTANCE.deleteBackupSetFileVersion(removedFile, version)) {
@@ -411,6 +406,20 @@
         }
 
         return removedSuccessfull;
+    }
+
+    /**
+     * Records the outcome of an operation on a file version in the log storage, naming the file
+     * and its parent path as the remote storage does.
+     */
+    private void logFileVersion(BackupReason.Type reason, BackupSetFile file, BackupSetFileVersion version,
+            LogRecord.Status status) {
+        LogStorage.INSTANCE.add(new LogRecord(System.currentTimeMillis(),
+                reason.getCode(),
+                CategoryHelper.getFileName(file, version),
+                CategoryHelper.getParentPath(file),
+                version.getFileSize(),
+                status.getCode()));
     }
 
     /**
@@ -468,12 +477,7 @@
                         chunks, uploadMonitor)) {
 
                     dispatchEvent(BackupEvent.doneProcessingFile(backupEvent, pendingFile, 0l));
-                    LogStorage.INSTANCE.add(new LogRecord(System.currentTimeMillis(),
-                            BackupReason.Type.BACKUP.getCode(),
-                            CategoryHelper.getFileName(pendingFile, pendingVersion),
-                            CategoryHelper.getParentPath(pendingFile),
-                            pendingVersion.getFileSize(),
-                            LogRecord.Status.SUCCESS.getCode()));
+                    logFileVersion(BackupReason.Type.BACKUP, pendingFile, pendingVersion, LogRecord.Status.SUCCESS);
                     // step 3 : mark file as backed up;
                     if (!BackupDatabaseManager.INSTANCE.markFileBackedUp(pendingFile, pendingVersion)) {
                         // The upload is not undone; only a warning is logged.
@@ -487,24 +491,14 @@
                     if (!isCancelled()) {
                         // warn the user that we could not backup this file
                         dispatchEvent(BackupEvent.warningBackup(backupEvent, pendingFile, 0l));
-                        LogStorage.INSTANCE.add(new LogRecord(System.currentTimeMillis(),
-                                BackupReason.Type.BACKUP.getCode(),
-                                CategoryHelper.getFileName(pendingFile, pendingVersion),
-                                CategoryHelper.getParentPath(pendingFile),
-                                pendingVersion.getFileSize(),
-                                LogRecord.Status.UPLOAD_WARNING.getCode()));
+                        logFileVersion(BackupReason.Type.BACKUP, pendingFile, pendingVersion, LogRecord.Status.UPLOAD_WARNING);
                     }
                 }
             } catch (UploadFailedException ex) {
                 // fire an alert that we could not backup.
                 dispatchEvent(BackupEvent.failedBackup(backupEvent, pendingFile, 0l));
                 stopPendingUploads = true;
-                LogStorage.INSTANCE.add(new LogRecord(System.currentTimeMillis(),
-                        BackupReason.Type.BACKUP.getCode(),
-                        CategoryHelper.getFileName(pendingFile, pendingVersion),
-                        CategoryHelper.getParentPath(pendingFile),
-                        pendingVersion.getFileSize(),
-                        LogRecord.Status.UPLOAD_FAILED.getCode()));
+                logFileVersion(BackupReason.Type.BACKUP, pendingFile, pendingVersion, LogRecord.Status.UPLOAD_FAILED);
             }
         } finally {
             // wipe chunks
